The list of evidence offered for auto end dating comes back in whatever order the filter leaves it. On a case with several participants, one person's records can be scattered through the pop up, and records that still have no end date sit among those that already have one. Please return the list in a predictable reading order: participants alphabetically by their displayed name and age, ignoring case, with each person's evidence kept together, open-ended evidence first, then alphabetically by summary. Remaining ties keep today's order. The records listed, their contents and the count must not change.

The listing method takes the filtered items, turns each into an AutoEndDateEvidenceDtls with populateAutoEndDateEvidenceDtls, and adds it to the result in the same sequence. Its own comment says that the order of the filtered list is kept. Nothing in that loop looks at who the evidence belongs to or whether it is still open, so the user reads the rows in an order that carries no meaning for the task at hand.

That matters because the user of this pop up is picking records to end date. The natural way to work is person by person, and within a person the interesting rows are the ones with no end date yet. When those are interleaved with other participants and with records that already end, a row is easily missed. A missed row here means evidence that stays open when it should not.

The order I want has four steps. First comes the participant text the user sees, compared without regard to case. Then comes the participant ID, so that two people with the same name and age do not get their rows mixed. Then open-ended evidence goes ahead of evidence with an end date, and finally the summary text decides, again ignoring case. Anything still equal stays as the filter left it, which Collections.sort gives me because it is stable.

The obvious shortcut is to sort the finished AutoEndDateEvidenceDtls list directly. I do not want that, because the order needs the participant ID and the end date as well as the display text. Those two are values of the item, and assign copies only what the two structures share. Relying on the display structure to carry them would be a guess. So each row keeps the participant ID, an open-ended flag and the finished details side by side, and only the details leave the method.

The opposite shortcut is to sort the items before conversion. That has the dates and IDs, but not the name or the summary, because those exist only after the lookups. I would then have to look the texts up once for sorting and again for display. Sorting after conversion uses the text already fetched, so the number of period, name and summary lookups per item stays what it is today.

Another option is to push the order down into listAndFilterEvidenceForAutoEndDating. That method also feeds the count, which only takes size() of the result. Ordering there would force display lookups on a path that has no use for them. I keep the ordering in the listing method alone, and say at the count and at the shared method's return description that display order does not apply there.

Take a filtered list of four items. Participant 20 shows as "Zoe Hall 31" and has an ended record "Rent". Participant 10 shows as "adam Cole 52" and has an open record "Wages". Participant 20 then has an open record "Savings", and participant 10 has an ended record "Bonus". Today the caller gets Rent, Wages, Savings, Bonus, in exactly that sequence. With the new order the caller gets Wages, Bonus, Savings, Rent: both of Adam's rows, then both of Zoe's, each with the open one on top. The lower-case "adam" still comes before "Zoe" because case is ignored.

A second example covers shared names. Suppose participants 9 and 7 both show as "Ann Lee 40" and the filtered rows are open records "Rent" for 9, "Rent" for 7 and "Bonus" for 9. Today they come back as 9, 7, 9. Comparing text alone and then the summary would give Bonus for 9 followed by the two Rent rows, which leaves 7 and 9 mixed at the mercy of the input. With the ID as the second step the result is Rent for 7, then Bonus and Rent for 9.

For open-ended I treat a null end date and a zero end date alike. A zero date is probably how the evidence types report that there is no end. A null would otherwise break the listing at a point where it passes through today, so accepting it is the safe choice. In the same spirit a missing name or summary compares as empty text, and therefore sorts first instead of failing.

The period text shown in the row probably comes from its own lookup and not from the end date held on the item. If the two ever disagreed, a row could sit among the open ones while showing an end. I expect them to agree, since both should describe the same evidence record, but it is worth checking against a real evidence type. I do not derive the flag from the formatted text, since that is localized and not meant to be parsed.

I deliberately leave out chronological ordering. It would be a reasonable further step, but it needs a comparison on the date type, whereas the open-ended test needs only isZero. Open versus ended is the distinction that matters for this pop up, and the summary gives a readable order after that.

For the text comparison I use String.CASE_INSENSITIVE_ORDER over a locale-aware Collator. It gives the same answer on every server, whatever its default locale. The cost is that a name starting with an accented letter sorts after "z". A Collator built on the server's default locale would not necessarily match the user's language either, so I prefer the predictable rule. Because the comparison is on the whole name-and-age text, the methods that supply that text and the summary now say that they influence order, which matters to anyone overriding them.

Compatibility is mostly a question of who reads the list. AutoEndDateEvidenceOperations names this class as its default implementation through ImplementedBy, so code that asks for the interface gets the new order without changing anything. The signatures stay as they are, and the result is still a fresh list with one entry per filtered item. A caller that depended on the filter's sequence would notice the difference, and that difference is exactly what is being asked for.

A test should pin down the four-item example above, checking the sequence of summaries and not just the size. It should also cover the shared-name case, a null and a zero end date both landing ahead of an ended record, and two rows equal on every step keeping their incoming order. An empty filtered list should still give an empty, non-null result. Finally, counting for the same case should give the number of rows that an unrestricted listing returns, without any name or summary lookup taking place.

@@ -31,6 +31,8 @@
 import norvora.util.type.AccessLevelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,10 @@
 /**
  * This class contains methods which implements the operations used by the
  * standard Auto End Date Evidence implementation.
+ *
+ * Evidence listed for the pop up is returned in display order: grouped by
+ * participant, with open-ended evidence first and then by summary. Counting
+ * and filtering do not use that order.
  *
  */
 @AccessLevel(AccessLevelType.INTERNAL)
@@ -45,6 +51,11 @@
   implements AutoEndDateEvidenceOperations {
 
   /**
+   * Order in which evidence is listed in the Auto End Date pop up.
+   */
+  private static final Comparator<EvidenceDisplayRow> DISPLAY_ORDER = new EvidenceDisplayOrder();
+
+  /**
    * EvidenceController object.
    */
   final norvora.core.sl.infrastructure.intf.EvidenceController ecObject = EvidenceControllerFactory.newInstance();
@@ -96,18 +107,22 @@
       key, participantIDSet, evidenceIDSet);
 
     // Convert each AutoEndDateEvidenceItemDtls to an AutoEndDateEvidenceDtls
-    // with localized display fields.
-    final List<AutoEndDateEvidenceDtls> evidenceList = new ArrayList<AutoEndDateEvidenceDtls>(
+    // with localized display fields. The values of the item which decide its
+    // position are kept beside the converted details.
+    final List<EvidenceDisplayRow> displayRows = new ArrayList<EvidenceDisplayRow>(
       autoEndDateEvidenceItemList.size());
 
-    // The order of the filtered list is kept, and each item costs a period, name and summary
-    // lookup, so the cost grows with the number of items that survive filtering.
+    // Each item costs a period, name and summary lookup, so the cost grows with the number of
+    // items that survive filtering. Ordering reuses the text fetched here.
     for (final AutoEndDateEvidenceItemDtls audEvidenceItem : autoEndDateEvidenceItemList) {
 
-      evidenceList.add(populateAutoEndDateEvidenceDtls(audEvidenceItem));
-    }
-
-    return evidenceList;
+      displayRows.add(
+        new EvidenceDisplayRow(audEvidenceItem.participantID,
+        isOpenEnded(audEvidenceItem),
+        populateAutoEndDateEvidenceDtls(audEvidenceItem)));
+    }
+
+    return orderEvidenceForDisplay(displayRows);
   }
 
   /**
@@ -128,6 +143,8 @@
     listKey.evidenceType = key.evidenceType;
 
     // Get the full list of evidence which can be end dated.
+    // Only the number of items matters here, so no display text is looked up and the items are
+    // not put in display order.
     return listAndFilterEvidenceForAutoEndDating(listKey, null, null).size();
   }
 
@@ -180,7 +197,8 @@
   }
 
   /**
-   * Returns a formatted name and age to display for a person.
+   * Returns a formatted name and age to display for a person. Participants are
+   * also ordered by this text, ignoring case, when evidence is listed.
    *
    * @param participantID
    *          Person ID of the participant.
@@ -234,7 +252,8 @@
    *          Evidence ID of the evidence item.
    * @param evidenceType
    *          Evidence type of the evidence item.
-   * @return Evidence summary as a String.
+   * @return Evidence summary as a String. It also orders the evidence of one
+   *         participant, after open-ended evidence has been put first.
    */
   protected String getEvidenceSummary(final long relatedID,
     final String evidenceType) throws AppException, InformationalException {
@@ -337,6 +356,46 @@
   }
 
   /**
+   * Checks whether an evidence item is open-ended, i.e. has no end date yet.
+   *
+   * @param autoEndDateEvidenceItem
+   *          Evidence item with its end date populated.
+   * @return True if the evidence item has no end date.
+   */
+  protected boolean isOpenEnded(
+    final AutoEndDateEvidenceItemDtls autoEndDateEvidenceItem) {
+
+    // A missing date is treated like a zero date, so that it cannot break the listing.
+    return autoEndDateEvidenceItem.endDate == null
+      || autoEndDateEvidenceItem.endDate.isZero();
+  }
+
+  /**
+   * Puts the evidence in the order in which it is shown in the Auto End Date
+   * pop up.
+   *
+   * @param displayRows
+   *          Rows to order, in the order left by the filter. The list itself
+   *          is sorted.
+   * @return Details of each row, in display order.
+   */
+  protected List<AutoEndDateEvidenceDtls> orderEvidenceForDisplay(
+    final List<EvidenceDisplayRow> displayRows) {
+
+    // The sort is stable, so rows which compare as equal stay in the order left by the filter.
+    Collections.sort(displayRows, DISPLAY_ORDER);
+
+    final List<AutoEndDateEvidenceDtls> evidenceList = new ArrayList<AutoEndDateEvidenceDtls>(
+      displayRows.size());
+
+    for (final EvidenceDisplayRow displayRow : displayRows) {
+      evidenceList.add(displayRow.details);
+    }
+
+    return evidenceList;
+  }
+
+  /**
    * Populates start and end date for the Evidence Descriptor.
    *
    * @param autoEndDateEvidenceItem
@@ -373,7 +432,8 @@
    *          Set of participants to restrict the listing to (can be null).
    * @param evidenceIDSet
    *          Set of evidence to restrict the listing to (can be null).
-   * @return Filtered list of evidence (AutoEndDateEvidenceItemDtls).
+   * @return Filtered list of evidence (AutoEndDateEvidenceItemDtls), in the
+   *         order left by the filter and not in display order.
    *
    * @throws AppException
    * @throws InformationalException
@@ -446,4 +506,98 @@
 
   }
 
+  /**
+   * One row of the Auto End Date pop up: the details returned to the caller
+   * together with the values of the evidence item which decide its position.
+   */
+  protected static class EvidenceDisplayRow {
+
+    /**
+     * Participant the evidence belongs to.
+     */
+    protected final long participantID;
+
+    /**
+     * True if the evidence has no end date yet.
+     */
+    protected final boolean openEnded;
+
+    /**
+     * Evidence details with the localized display fields populated.
+     */
+    protected final AutoEndDateEvidenceDtls details;
+
+    /**
+     * Constructor
+     *
+     * @param participantID
+     *          Participant the evidence belongs to.
+     * @param openEnded
+     *          True if the evidence has no end date yet.
+     * @param details
+     *          Evidence details with the display fields populated.
+     */
+    protected EvidenceDisplayRow(final long participantID,
+      final boolean openEnded, final AutoEndDateEvidenceDtls details) {
+
+      this.participantID = participantID;
+      this.openEnded = openEnded;
+      this.details = details;
+    }
+  }
+
+  /**
+   * Orders rows by participant, then open-ended evidence before evidence which
+   * already has an end date, then by summary.
+   */
+  protected static class EvidenceDisplayOrder
+    implements Comparator<EvidenceDisplayRow> {
+
+    /**
+     * @see Comparator#compare
+     */
+    @Override
+    public int compare(final EvidenceDisplayRow first,
+      final EvidenceDisplayRow second) {
+
+      // Participants are ordered by the text the user sees.
+      int result = compareText(first.details.participantDetails,
+        second.details.participantDetails);
+
+      // Different participants can share a name and age; the ID keeps the
+      // evidence of each of them together.
+      if (result == 0) {
+        result = Long.valueOf(first.participantID).compareTo(
+          second.participantID);
+      }
+
+      // Evidence without an end date is what the user is most likely to select.
+      if (result == 0 && first.openEnded != second.openEnded) {
+        result = first.openEnded ? -1 : 1;
+      }
+
+      if (result == 0) {
+        result = compareText(first.details.summary, second.details.summary);
+      }
+
+      return result;
+    }
+
+    /**
+     * Compares two display texts, ignoring case. Missing text is treated as
+     * empty and so comes first.
+     *
+     * @param first
+     *          First text (can be null).
+     * @param second
+     *          Second text (can be null).
+     * @return Negative, zero or positive, as for a Comparator.
+     */
+    private int compareText(final String first, final String second) {
+
+      return String.CASE_INSENSITIVE_ORDER.compare(first == null ? "" : first,
+        second == null ? "" : second);
+    }
+  }
+
 }
